Every setter on a system event incident marks its transfer object dirty, even when the value passed in is the one it already holds. The code says so in a comment. Because of this, saving an incident whose fields were only re-applied with their current values still looks like a modification and probably triggers a needless update. Setters should flag the incident only when the stored value really changes. A date or byte array that was changed in place through a getter and then set back must still count as a change, so no real modification is silently lost.

Today the class is a thin view over its transfer object. Each getter returns straight from getDTO(). Each setter writes the argument into the DTO and then calls setDirtyFlag(getDTO()) with no condition. The comment inside setCreationDate states the consequence plainly: every setter call marks the DTO dirty, even one that stores the value it already had. The class header also promises that every setter writes and then calls setDirtyFlag. Dirty tracking exists so that the save path can tell which objects changed. A flag raised on a no-op assignment defeats that, and the incident is probably sent back to the server as modified although nothing differs.

Callers make this concrete. The converter hands the raw DTO of an incident on for transfer, and that step probably depends on the DTO's state. Any code that copies values from one form into an incident will call every setter whether or not the value differs, and today each of those calls raises the flag. The cure belongs in this file, because only here is the new value next to the one the DTO holds.

I want every setter to compare the incoming value with the current one from the matching DTO getter, and to write and flag only when they differ. I considered leaving the write unconditional and only making setDirtyFlag conditional. That adds nothing: when the values are equal, the write is a no-op for immutable values. Skipping both keeps each setter as one guarded block and reads more clearly. I also considered comparing state before and after inside setDirtyFlag itself. That lives in the base class and is shared with sibling objects, and it cannot know which field was touched, so the comparison stays per setter here.

A bare Objects.equals is right for the String fields and for the severity, which are immutable. It is not enough for Date and byte[]. The getters hand out the DTO's own instances. A caller can take getCreationDate(), call setTime on it, and pass it back to setCreationDate. At that point the DTO already holds that very instance, Objects.equals reports no difference, and the change would never be flagged. Today it is flagged because nothing is compared. The same holds for getUserData() with an element rewritten and passed back to setUserData. To keep that path working, the same non-null instance counts as changed. Only a different instance with equal content counts as unchanged.

I put this into three private static overloads named differs: one for Object, one for Date, one for byte[]. Overload resolution then does the right thing by itself. String and the systemevent Severity fall to the Object version. The two dates use the Date version. The user data uses the byte[] version, which compares content with Arrays.equals instead of reference equality. Arrays.equals treats two nulls as equal and a null against an array as different, which is exactly the wanted behaviour. These helpers are specific to what this view hands out, so they belong in the class, not in a shared utility.

Severity needs one more step. The setter converts the client enum with CommonUtils.safeValueOf into the systemevent Severity before storing it. The comparison must use the converted value against getDTO().getSeverity(), not the client value. I convert once into a local of the fully qualified systemevent type and reuse it for both the comparison and the write. The existing comment about the qualified name stays, and a new line below it gives the same reason for the local variable. This probably relies on safeValueOf returning the type of the class it is given, which is how its call in the getter already reads.

An unmappable or null client severity probably converts to null, as the helper's name suggests. The comparison then sees null against whatever the DTO holds. If the DTO holds a non-null severity, that differs, so the null is written and flagged just as it is today. If the DTO already holds null, nothing happens, which is the intended no-op.

Dates have one asymmetry worth knowing. Date.equals compares getTime(), while java.sql.Timestamp.equals only accepts another Timestamp. If the DTO holds a Timestamp and a plain Date with the same millisecond arrives, Objects.equals returns false, and the setter writes and flags as it does today. That errs towards flagging, which is the safe direction. The reverse case, a plain Date stored and a Timestamp passed, compares by milliseconds and is skipped, which is correct because the stored millisecond value would not change.

The builder creates an incident around a DTO already in state CREATE and then sets timestamp, host name, server type, node id, category, code, reference id, severity, user data and description. With the change, a null argument on a fresh DTO whose field is already null no longer reaches setDirtyFlag. A new object is probably transferred as a whole regardless of later dirty calls, so this is very likely harmless. Still, it should be checked that setDirtyFlag does nothing for a CREATE object that the builder relies on. Non-null arguments differ from the fresh nulls and behave as before.

Take an incident loaded with host name "node-a". Under the present lines, setHostName("node-a") stores "node-a" again and calls setDirtyFlag, so the incident counts as modified. Under the new lines, differs("node-a", "node-a") is false, so nothing is written and no flag is raised. setHostName("node-b") makes differs return true, and the DTO gets "node-b" and is flagged in both versions.

For user data, say the DTO holds an array {1, 2}. A caller passing a fresh array {1, 2} is flagged today and skipped afterwards, because Arrays.equals finds equal content. A caller who takes getUserData(), sets element 0 to 9 and passes the same array back is flagged today. Under the new lines the identity rule still reports a difference, so it remains flagged. The only behaviour that disappears is flagging for genuinely unchanged values.

Two comments become false and must be mended. The class header says every setter writes and then calls setDirtyFlag, and the note in setCreationDate says the flag is set unconditionally. Both are rewritten to describe the compare-first rule and the in-place-modification exception. The constructor's Javadoc, that accessors reach the data only through getDTO and setDirtyFlag, stays true. The only imports needed are java.util.Arrays and java.util.Objects from the standard library, next to the existing java.util.Date. No signatures change, so the builder, the converter, the factory and the validator compile as before.

A test should pin down several things, each on an incident built around a DTO in a clean state. Setting a String field to its current value must leave the DTO unflagged, and setting a different value must flag it and store it. A severity whose conversion equals the stored one must be skipped. An equal-content byte array in a new instance must be skipped, while the same array instance after in-place mutation must be flagged. The same pair should be tested for a Date changed with setTime. A null passed over a non-null value must be stored and flagged for every field type.

@@ -1,7 +1,10 @@
 /*
  * Exposes a system event incident as a view over its transfer object: every getter reads straight
- * from the DTO, and every setter writes to it and then calls setDirtyFlag on it, so the object
- * keeps no field values of its own. Severity is the one property that changes type on the way,
+ * from the DTO, and every setter compares the new value with the one the DTO holds and only when
+ * they differ writes it and calls setDirtyFlag, so the object keeps no field values of its own.
+ * A Date or byte[] passed as the very instance the DTO already holds always counts as changed,
+ * since it may have been modified in place through a getter. Severity is the one property that
+ * changes type on the way,
  * converted by CommonUtils.safeValueOf between the client Severity enum and the systemevent
  * Severity held in the DTO. The constructor is protected; SysEvtIncidentBuilderImpl creates
  * instances around a DTO already in state CREATE.
@@ -15,7 +18,9 @@
 
 import de.sytavia.doxis4.commons.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class SysEvtIncidentImpl extends SednaObjectImpl<SysEvtIncidentData> implements SysEvtIncident
 {
@@ -40,10 +45,13 @@
     @Override
     public void setCreationDate(Date creationDate)
     {
-        getDTO().setCreationDate(creationDate);
-        // The flag is set unconditionally after the write, so every setter call marks the DTO
-        // dirty, even one that stores the value it already had.
-        setDirtyFlag(getDTO());
+        // The write and the flag happen only when the stored value actually changes, so a setter
+        // call that repeats the current value leaves the DTO's state alone.
+        if (differs(getDTO().getCreationDate(), creationDate))
+        {
+            getDTO().setCreationDate(creationDate);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -55,8 +63,11 @@
     @Override
     public void setTimestamp(Date timestamp)
     {
-        getDTO().setTimestamp(timestamp);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getTimestamp(), timestamp))
+        {
+            getDTO().setTimestamp(timestamp);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -68,8 +79,11 @@
     @Override
     public void setServerType(String serverType)
     {
-        getDTO().setServerType(serverType);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getServerType(), serverType))
+        {
+            getDTO().setServerType(serverType);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -81,8 +95,11 @@
     @Override
     public void setHostName(String hostName)
     {
-        getDTO().setHostName(hostName);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getHostName(), hostName))
+        {
+            getDTO().setHostName(hostName);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -94,8 +111,11 @@
     @Override
     public void setEventCategory(String eventCategory)
     {
-        getDTO().setEventCategory(eventCategory);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getEventCategory(), eventCategory))
+        {
+            getDTO().setEventCategory(eventCategory);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -107,8 +127,11 @@
     @Override
     public void setEventCode(String eventCode)
     {
-        getDTO().setEventCode(eventCode);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getEventCode(), eventCode))
+        {
+            getDTO().setEventCode(eventCode);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -120,8 +143,11 @@
     @Override
     public void setReferenceId(String referenceId)
     {
-        getDTO().setReferenceId(referenceId);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getReferenceId(), referenceId))
+        {
+            getDTO().setReferenceId(referenceId);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -133,8 +159,11 @@
     @Override
     public void setDescription(String description)
     {
-        getDTO().setDescription(description);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getDescription(), description))
+        {
+            getDTO().setDescription(description);
+            setDirtyFlag(getDTO());
+        }
     }
 
     /**
@@ -150,8 +179,11 @@
     @Override
     public void setCustomerName(String customerName)
     {
-        getDTO().setCustomerName(customerName);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getCustomerName(), customerName))
+        {
+            getDTO().setCustomerName(customerName);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -163,8 +195,11 @@
     @Override
     public void setNodeId(String nodeId)
     {
-        getDTO().setNodeId(nodeId);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getNodeId(), nodeId))
+        {
+            getDTO().setNodeId(nodeId);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -176,8 +211,11 @@
     @Override
     public void setUserData(byte[] data)
     {
-        getDTO().setUserData(data);
-        setDirtyFlag(getDTO());
+        if (differs(getDTO().getUserData(), data))
+        {
+            getDTO().setUserData(data);
+            setDirtyFlag(getDTO());
+        }
     }
 
     @Override
@@ -193,8 +231,42 @@
     {
         // The fully qualified class is needed because the imported client Severity already takes
         // the simple name.
-        getDTO().setSeverity(CommonUtils.safeValueOf(com.sytavia.sedna.base.systemevent.Severity.class, severity));
-        setDirtyFlag(getDTO());
+        // The fully qualified type of the local is needed for the same reason.
+        com.sytavia.sedna.base.systemevent.Severity value =
+            CommonUtils.safeValueOf(com.sytavia.sedna.base.systemevent.Severity.class, severity);
+        if (differs(getDTO().getSeverity(), value))
+        {
+            getDTO().setSeverity(value);
+            setDirtyFlag(getDTO());
+        }
+    }
+
+    /**
+     * Tells whether an immutable value differs from the one the DTO currently holds.
+     */
+    private static boolean differs(Object current, Object value)
+    {
+        return !Objects.equals(current, value);
+    }
+
+    /**
+     * Tells whether a date differs from the one the DTO currently holds. Passing back the very
+     * instance the DTO holds counts as a change, since it may have been modified in place through
+     * a getter.
+     */
+    private static boolean differs(Date current, Date value)
+    {
+        return (value != null && current == value) || !Objects.equals(current, value);
+    }
+
+    /**
+     * Tells whether user data differs in content from the array the DTO currently holds. Passing
+     * back the very instance the DTO holds counts as a change, since its elements may have been
+     * modified in place through a getter.
+     */
+    private static boolean differs(byte[] current, byte[] value)
+    {
+        return (value != null && current == value) || !Arrays.equals(current, value);
     }
 
 }
